When a request fails with a network error (status 1001) or a timeout (status 1002), the result page shows only an icon and text. The user has no way to try again, even though these are the failures most likely to succeed on a second attempt, and every handler already knows how to retry. A screen should be able to choose, when it builds its handler, to put a retry button on those two pages. Handlers built the current way must look and behave exactly as they do today, and the "no data" page should stay as it is.

Today `handleResult` sorts a `NoxEvent` by status. Statuses 0 and 6 go to `onSuccess`. Statuses 1002, 1001 and 1008 each build a `ResultPage`, call `showIconMessage` with the exclamation icon, the handler title, a fixed message ("加载超时", "网络异常" or "暂无数据") and the result message as detail, push the page and call `onFailure`. Status 10004 without a session user gets a page built with `showButton` and a `RetryClickListener`. Per the comment in that branch, the button removes the page and calls `retry`. Everything else gets a generic page with a single "确定" button.

So the retry machinery exists and is already wired into one branch. It is not offered for the two failures where retrying makes most sense: a dropped connection and a timeout. Every subclass has to implement `retry()` anyway, and several of them do real work there, so the missing piece is only the button on those pages.

I want this to be an option the handler chooses at construction, not a new default. The subclasses call the three-argument constructor, and some of them probably close or rearrange their host page in `onFailure`. Suddenly putting a button on their error pages could interact badly with that. So the existing constructor keeps its meaning and now delegates to a new four-argument constructor with `offerRetry` set to false. A screen that wants the button passes true. The flag is stored in a plain private field, matching how `activity` and `title` are kept.

I considered a protected overridable method that decides per status whether a page is retryable. That is more flexible, but nothing in the code asks for per-status control beyond network versus timeout. A constructor flag is also easier for the final subclasses to opt into from their own constructors. I also looked at extending the option to 1008, but "暂无数据" means the request worked and returned nothing. Retrying it just repeats the same answer, so that branch stays icon-only no matter what. The generic else branch already has its own "确定" button and keeps it.

The 1001 and 1002 branches are identical apart from their message text. Rather than put an if/else about the flag into each one, I pull them into one private helper, `showNetworkFailure(message, result)`. It builds the page, chooses `showButton` with a new `RetryClickListener(this, dialog, result)` when the flag is set and `showIconMessage` otherwise, pushes the page and calls `onFailure`. Both branches reduce to one call with their own message. The icon name, title and detail passed to either page method are the same values the branches use today.

One decision is whether `onFailure` should still run when a retry button is shown. The 10004 branch skips it. But that branch is about an expired login, and its handling deliberately differs, which the comment in that branch calls out. For 1001 and 1002 the class promises that each failure ends in `onFailure`, and subclasses rely on it. So I keep calling it right after the page is pushed, whether or not the button is there. A consequence that subclasses opting in must accept: `onFailure` can be followed later by `onSuccess`, if the user taps the button and `retry` succeeds. That is why the option is opt-in.

An example: a handler built with the old constructor receives status 1001 with message "timeout reading response". Today it pushes an icon page titled with the handler title, text "网络异常", detail "timeout reading response", no button, then calls `onFailure`. After the change the same handler takes the helper with the flag false and does exactly that again. The same event on a handler built with `offerRetry` true pushes a `showButton` page with the same icon, title, text and detail, plus a listener bound to this handler and that dialog, and then calls `onFailure`. A status 1008 event gives the icon-only "暂无数据" page in both cases.

Beyond the constructor, field, branches and helper, the class header comment has to change. It currently states flatly that the pages for 1001, 1002 and 1008 show only an icon and text with no button, which stops being true when the option is on. I rewrite it so that 1008 is always button-less and 1001 and 1002 are button-less unless retry was offered, in which case the button removes the page and calls `retry`. The new constructor gets a short Javadoc saying which statuses the flag affects. `handleResult` stays final, and `retry`, `onSuccess` and `onFailure` keep their signatures, so the final subclasses compile unchanged.

`RetryClickListener` takes a raw `BaseResultHandler`, the dialog and the event, and the 10004 branch already constructs it exactly this way from inside `handleResult`. Calling it from a private method of the same class with `this` is equivalent. I do not need to know how `ResultPage.showButton` labels its button. The page will look the same as the expired-login page apart from the message, which is the consistency I want.

A test should pin down four things. With the three-argument constructor, 1001 and 1002 still produce `showIconMessage` pages and call `onFailure` exactly once. With `offerRetry` true, those statuses produce `showButton` pages whose listener calls `retry` on the same handler, and `onFailure` is still called once. Status 1008 ignores the flag. Statuses 0, 6, 10004 and an arbitrary other code such as 500 behave identically under both constructors.

@@ -1,8 +1,10 @@
 /*
  * Turns a NoxEvent's status into onSuccess, a ResultPage pushed onto the host, or a retry. Each
- * failure ends in onFailure, and the pages for statuses 1001, 1002 and 1008 show only an icon and
- * text, with no button. Any other non-success status gets a page with this handler's title, the
- * fixed "加载失败" text, the result message as detail and a single "确定" button.
+ * failure ends in onFailure, and the page for status 1008 shows only an icon and text, with no
+ * button. The pages for statuses 1001 and 1002 do the same unless the handler was built with retry
+ * offered, in which case they carry a button that removes the page and calls retry. Any other
+ * non-success status gets a page with this handler's title, the fixed "加载失败" text, the result
+ * message as detail and a single "确定" button.
  */
 package com.telvovex.sdk.ui.common.callback;
 
@@ -23,13 +25,24 @@
 	PageManager host;
 	private Activity activity;
 	private String title;
+	private boolean offerRetry;
 
 	public BaseResultHandler(String title, PageManager controller,
 			Activity activity) {
+		this(title, controller, activity, false);
+	}
+
+	/**
+	 * @param offerRetry when true, the network-error (1001) and timeout (1002) pages carry a
+	 *        button that removes the page and calls retry, instead of only an icon and text
+	 */
+	public BaseResultHandler(String title, PageManager controller,
+			Activity activity, boolean offerRetry) {
 		super();
 		this.host = controller;
 		this.activity = activity;
 		this.title = title;
+		this.offerRetry = offerRetry;
 	}
 
 	public abstract void retry();
@@ -41,17 +54,9 @@
 		if (result.getStatus() == 0 || result.getStatus() == 6) {
 			onSuccess(result);
 		} else if (result.getStatus() == 1002) {
-			ResultPage dialog = new ResultPage(host, activity);
-			dialog.showIconMessage("icon_exclamation.png", title, "加载超时",
-					result.getMessage());
-			host.pushPage(dialog);
-			onFailure(result);
+			showNetworkFailure("加载超时", result);
 		} else if (result.getStatus() == 1001) {
-			ResultPage dialog = new ResultPage(host, activity);
-			dialog.showIconMessage("icon_exclamation.png", title, "网络异常",
-					result.getMessage());
-			host.pushPage(dialog);
-			onFailure(result);
+			showNetworkFailure("网络异常", result);
 		} else if (result.getStatus() == 10004) {
 			// Status 10004 without a session user shows a page whose button removes it and calls
 			// retry; neither branch here calls onFailure.
@@ -87,6 +92,25 @@
 		}
 	}
 
+	/**
+	 * Pushes the page for a network-level failure (1001 or 1002) and reports the failure. When
+	 * retry was offered at construction, the page carries a button that removes it and calls
+	 * retry; otherwise it shows only the icon and text.
+	 */
+	private void showNetworkFailure(String message, NoxEvent<T> result) {
+		ResultPage dialog = new ResultPage(host, activity);
+		if (offerRetry) {
+			dialog.showButton("icon_exclamation.png", title, message,
+					result.getMessage(), new RetryClickListener(this,
+							dialog, result));
+		} else {
+			dialog.showIconMessage("icon_exclamation.png", title, message,
+					result.getMessage());
+		}
+		host.pushPage(dialog);
+		onFailure(result);
+	}
+
 	public abstract void onSuccess(NoxEvent<T> result);
 
 	public abstract void onFailure(NoxEvent<T> result);
